When the feed scrolls, the list reuses rows that have already been drawn and simply redraws them with new data. That is the path the feed runs constantly. The news feed tests almost never exercise it, though. Every check except one draws a freshly built row, so anything a reused row keeps from its last position goes unnoticed. A date header left on a same-day record, or a header that never appears on a new day, would pass today. The tests should cover rows that scroll away and come back, for date headers in both directions and for a date that stops parsing.

The `row` helper asks the adapter for a new view holder of the right type and binds it once. That is the cold path: a fresh inflation with nothing left over from before. While the parent scrolls, the list mostly recycles holders instead. It calls `onViewRecycled` and then binds the same holder to a different position. That reuse is why the feed scrolls cheaply, and it is also where bugs hide. Any view property the bind sets only in some cases survives from the previous position.

The date header is exactly that kind of property. `aNewDayOpensAHeaderWithItsDate` shows two branches. At position 3, the first of yesterday's records, `dateText` holds yesterday's date formatted "MMM d, yyyy" and `cardContainer` is 56 px tall. At position 4, another of yesterday's records, the text is "" and the height is 0. Both are checked on brand-new holders. If the bind set the height only when a header is wanted, every current test would still pass. Once scrolling begins, same-day records would start showing headers.

Only `aMilestoneRowShowsItsPhotoAgainWhenItsRowIsReused` walks the recycled path, and it does so by hand with `onViewRecycled` followed by `bindViewHolder`. I want that sequence in one named helper, `rebind`, placed next to `row`. New cases then read as "drawn here, scrolled, drawn there". The milestone test uses the helper too, so all reuse goes through the same steps. Its behaviour does not change: it recycles the holder and binds it to `milestone` again, and it still asserts the photo is `View.VISIBLE`.

One edge case needs care. A real list only reuses a holder for a position of the same view type. Binding a holder of one type to a row of another could fail for reasons the list would never hit. I don't know the classifications of records 3 and 4, so they may differ in type. The helper therefore checks `holder.getItemViewType()` against `feed.adapter.getItemViewType(position)` with JUnit's `assumeTrue`. If the seeded records ever differ in type, the case is skipped rather than failing for the wrong reason. This needs a static import of `org.junit.Assume.assumeTrue`. For the milestone test the assumption is trivially true, because the holder goes back to the very position it came from. That test is not loosened.

The first new case builds the row for position 3 and rebinds it to position 4. Today, a freshly drawn row 4 reads "" with height 0. The reused holder comes in carrying yesterday's date and 56 px, and it must end with the same "" and 0. The second case runs the other way. A holder drawn at 4, with no header and height 0, is rebound to 3. It must show yesterday's date in the same "MMM d, yyyy" pattern with `Locale.US` and be 56 px tall. This catches a bind that clears the header but never restores the height.

The third case ties reuse to the parsing rule in `aDateThatDoesNotParseOpensNoHeaderBelowIt`. There, setting item 2's record date to "this morning" means row 3 opens no header. In the new case, row 3 is drawn first while its header is still valid. Then item 2's date is changed and the same holder is rebound to 3. The result must again be "" and 0. This pins down that the unparsable branch actively resets the header rather than just skipping its own work.

I am not adding timing checks. Timings under Robolectric would say nothing about a device. Nothing in the adapter or fragment needs to change. The existing checks on fresh rows stay exactly as they are, and the new cases only add assertions.

What these tests pin down is that the reuse path gives the same visible header text and height as a fresh inflation, in every direction the feed can scroll. The photo visibility for a milestone row also survives recycling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,16 @@
         return holder;
     }
 
+    /** {@code holder}, drawn elsewhere, recycled and drawn again at {@code position}, as the list does while scrolling. */
+    private static NewsFeedAdapter.BaseViewHolder rebind(FeedFragment feed, NewsFeedAdapter.BaseViewHolder holder,
+            int position) {
+        assumeTrue("the list only reuses a row for one of its own kind",
+                holder.getItemViewType() == feed.adapter.getItemViewType(position));
+        feed.adapter.onViewRecycled(holder);
+        feed.adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void theHeaderIsScaledFromTheDesignWidth() {
         FeedFragment feed = openFeed();
@@ -65,6 +76,34 @@
     }
 
     @Test
+    public void aHeaderRowReusedForASameDayRowDropsItsHeader() {
+        FeedFragment feed = openFeed();
+        NewsFeedAdapter.BaseViewHolder reused = rebind(feed, row(feed, 3), 4);
+        assertEquals("", reused.dateText.getText().toString());
+        assertEquals(0, reused.cardContainer.getLayoutParams().height);
+    }
+
+    @Test
+    public void aSameDayRowReusedForANewDayRowGainsItsHeader() {
+        FeedFragment feed = openFeed();
+        NewsFeedAdapter.BaseViewHolder reused = rebind(feed, row(feed, 4), 3);
+        assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)),
+                reused.dateText.getText().toString());
+        assertEquals(56, reused.cardContainer.getLayoutParams().height);
+    }
+
+    @Test
+    public void aHeaderRowRedrawnAfterTheDateAboveStopsParsingDropsItsHeader() {
+        FeedFragment feed = openFeed();
+        NewsFeedAdapter.BaseViewHolder below = row(feed, 3);
+        feed.items.get(2).setRecordDate("this morning");
+
+        rebind(feed, below, 3);
+        assertEquals("", below.dateText.getText().toString());
+        assertEquals(0, below.cardContainer.getLayoutParams().height);
+    }
+
+    @Test
     public void aDateThatDoesNotParseOpensNoHeaderBelowIt() {
         FeedFragment feed = openFeed();
         feed.items.get(2).setRecordDate("this morning");
@@ -83,8 +122,7 @@
         }
         NewsFeedAdapter.BaseViewHolder row = row(feed, milestone);
         // scrolled away and back: the list recycles the row and binds it to the milestone again
-        feed.adapter.onViewRecycled(row);
-        feed.adapter.bindViewHolder(row, milestone);
+        rebind(feed, row, milestone);
 
         assertEquals(View.VISIBLE, row.itemBinding.imgExtra.getVisibility());
     }
